When a school search finds nothing, the result list is simply left blank and the user gets no word about it. That looks the same as a screen where no search has been made, so people cannot tell whether the search ran. Please show a short on-screen message, in Chinese like the rest of the app, when a search comes back without any school. It should appear at most once per search, so refreshing the same empty result does not repeat it, and it should not linger once a new search starts or schools arrive.

Today a search stores its text in searchContent, sends the request and makes progressBar visible. When the reply's list is ready, the adapter is cleared if pageno is 0 and mAdapter.addAll(listFocus) puts the new rows in. Nothing after that call looks at whether there were any rows. An empty list therefore passes through the same lines as a full one, and its only effect on the list is that the old rows disappear.

The need comes from that silence. Take a search for a name no school has, answered with an empty listFocus while pageno is 0. Under the present lines the adapter is cleared, nothing is added, and the user faces a blank list. Under the new lines the same reply also brings up 没有找到相关学校. With a reply of two schools, both versions leave two rows and the new one shows no message.

The natural place to decide is right after addAll, because there the list for this reply is settled and the adapter already reflects it. Judging it when the request is sent is impossible, and judging it on the adapter's count would tie the message to the adapter's state instead of to the answer. So I pass listFocus.isEmpty() to a small method that owns the decision. The clearing and adding stay as they are.

Showing the message on every empty reply would be simpler, but the stored text exists precisely so a refresh can repeat it. Each pull on an empty result would then repeat a message the user has already read. I keep a boolean, noticePending, which onSearch sets and the first reply to reach the list consumes. If a search gets no such reply and a later refresh does, the flag is still set, so the message appears then. I think that is right, since the user has not yet had an answer.

A Toast suits this better than a view inside the list area. A permanent empty view would need a place in the layout, or support from TurRecyclerView that I would still have to check, and the request is only for a short message. The wording mentions schools on purpose: the search screen pairs this fragment with a player search, so a bare "nothing found" could be taken to refer to the wrong one.

Overlapping searches deserve some care. Suppose the user searches for one text and then another before the first answer arrives. If the first reply is empty, it shows the message and uses up the flag even though the second search is pending. For that reason the message does not quote searchContent, which by then holds the second text and would make a false claim about it. When the second reply brings rows, the message is cancelled if it is still up. If the second is empty too, nothing more is shown, and what the user has read remains true.

Cancelling needs a reference to the Toast, so I hold it in noResultToast and drop it once cancelled. A new search cancels it as well, because otherwise an old message could sit over the spinner of the next request. The flag and the cancellation both come before the searchFocus call, so the state is ready however soon the answer comes. For the context I use the activity field the fragment already keeps.

A test should pin down five cases. An empty reply after onSearch shows the message once. A second empty reply without a new onSearch shows nothing. Another onSearch followed by an empty reply shows it again. A reply with rows shows no message and cancels one still on screen. Calling onSearch while a message is up cancels it before the request goes out. It is also worth asserting that the rows handed to the adapter are the same as before in each case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,16 @@
     private String searchContent = "";
 
     /**
+     * Set by onSearch and consumed by the first reply that reaches the list, so that an empty
+     * result is announced at most once per search and not again on refresh.
+     */
+    private boolean noticePending = false;
+    /**
+     * The last "no school found" notice, kept so that it can be taken off the screen early.
+     */
+    private Toast noResultToast;
+
+    /**
      * Stays null until the first successful reply, then is replaced by each reply's list.
      */
     private List<FocusMsg> listFocus;
@@ -99,6 +110,9 @@
             @Override
             public void onSearch(String s) {
                 searchContent = s;
+                // A notice about the previous search must not stay up during this one.
+                hideNoResultNotice();
+                noticePending = true;
                 ApiClient.getInstance(getActivity()).searchFocus(getClass(), searchContent, "https://api.app.example/api/v1/yinc/finduniversity");
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -150,6 +164,28 @@
         // Events whose API differs from the request string are left to the base class alone.
         if("https://api.app.example/api/v1/yinc/finduniversity".equals(event.getApi())){
             handleData(event);
+        }
+    }
+
+    /**
+     * Announces an empty result if the current search has not been answered yet. A result with
+     * rows takes away a notice that is still on the screen.
+     */
+    private void updateNoResultNotice(boolean noResult) {
+        if (!noResult) {
+            hideNoResultNotice();
+        } else if (noticePending) {
+            // The search text is left out on purpose: a late reply may belong to an earlier text.
+            noResultToast = Toast.makeText(activity, "没有找到相关学校", Toast.LENGTH_SHORT);
+            noResultToast.show();
+        }
+        noticePending = false;
+    }
+
+    private void hideNoResultNotice() {
+        if (noResultToast != null) {
+            noResultToast.cancel();
+            noResultToast = null;
         }
     }
 
@@ -184,6 +220,7 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(listFocus);
+                    updateNoResultNotice(listFocus.isEmpty());
                 }
             }
         }.dataSeparate(getActivity(), event);
